The countdown dialog does needless work on every one-second tick and on every show(). Each tick allocates a fresh Message and builds its timer text again by string concatenation, even though only six texts can occur. Each show() creates a new click listener for the timer, and it tears the dialog window down and adds it again even when the dialog is already on screen. The popup comes from a long-running notification service and may appear many times, so the countdown and show() should stop allocating and rebuilding what stays the same. The texts, timing and closing behaviour must stay exactly as they are.

Today the countdown works like this. show() calls dialog.dismiss() and then dialog.show() unconditionally, and then setLayout(). setLayout() drops any pending tick, sets the title and message visibility, allocates a new Message with obj 5 and what 0, sends it, and then installs a brand-new anonymous OnClickListener on timerView. The Handler's case 0 unboxes obj. While it is above zero, it sets the text with sum + " S 关闭", allocates another new Message with the decremented value and posts it a second later. At zero it sets "0 S 关闭" and dismisses.

One full countdown therefore allocates six Message objects: the first one in setLayout() and one per tick for the values 5 down to 1. It also runs five string concatenations, each with its own StringBuilder and resulting String, and creates one listener per show(). None of this varies between countdowns. The texts for 5 through 0 are always the same six strings, and the listener body never depends on anything captured at show() time. Looper already recycles every handled Message into the shared pool, so allocating with new Message() only fills a pool that the code never draws from.

The show() path has a heavier cost. Calling dismiss() on a dialog that is showing removes its window from the WindowManager, and show() then adds it back. For a system overlay window that means a full teardown, a new layout pass and a redraw, only to land back where it started. Dialog.show() on a dialog that is already showing just makes the decor visible again and returns. On a dialog that is not showing, the preceding dismiss() does nothing useful. So the dismiss() buys nothing in either case. The notification service checks isShowing() before filling the popup, so the common call happens on a hidden dialog and sees no difference. The only caller-visible change is a show() while the dialog is up: it now keeps the same window instead of re-adding it, and setLayout() still restarts the count at 5.

For the texts, I precompute a static array with the texts for 0 through the starting count, built once with exactly the same concatenation the tick uses now. 0 gives "0 S 关闭" and 5 gives "5 S 关闭", so the output is character for character identical. The starting count becomes a named constant instead of the bare 5 in setLayout(), so the array size and the start value cannot drift apart. A small helper looks the text up and falls back to the old concatenation for a value beyond the table. The handler field is package-visible, so something else could in principle post a larger obj. The else branch still handles zero and anything negative with the "0 S" text, as before.

For the messages, I use the handler's obtainMessage(0, value), both in setLayout() and for the next tick. This keeps what at 0 and the seconds in obj as a boxed Integer, so the message format that the class comment describes stays the same. Values 0 to 5 box through the Integer cache, so the boxing allocates nothing either. I considered moving the seconds into arg1 to drop boxing altogether. That would change what obj carries, though, and the cache already makes boxing free for these values, so keeping obj is the safer choice.

The click listener moves into create(), right after timerView is looked up. Its body stays the same: dismiss(), then removeMessages(0). The handler field is initialized with the instance, so it exists by the time create() runs. Since create() must run before show() anyway, the timer is clickable at the same point as before, from the first show() on. The comment that explains why the pending tick is removed moves with the listener.

Edge cases. A second show() while counting still calls removeMessages(0) first in setLayout(). Pending pooled messages are recycled and a fresh one starts at 5, so there are still never two countdowns. A tap mid-count still dismisses and clears the pending message. A message removed from the queue goes back to the pool and is never touched again by this code, so reuse is safe. The trace comment in the handler stays accurate: obj 5 shows "5 S", then 4 a second later, down to 1, then 0 shows "0 S" and dismisses about five seconds after show().

Two worked examples. Today, one show() on a hidden dialog leads to six Message allocations, five StringBuilder-built strings and one listener, and the dialog closes after the "0 S 关闭" tick. With the new lines, the same call takes its messages from the pool, looks up all six texts from the array, and creates no listener, and the sequence of texts and the closing time stay identical. Today, a show() while the dialog is up removes and re-adds the overlay window and creates a second listener object. Afterwards the window stays where it is, the listener stays the one set in create(), and the count restarts at 5 in both cases.

A test should pin down that the texts shown for obj 5 through 0 equal the old concatenation exactly, and that a larger obj such as 7 still renders "7 S 关闭". It should also check that a negative or zero obj shows "0 S 关闭" and dismisses, that a repeated show() leaves exactly one message with what 0 in the queue, and that tapping the timer leaves none. A last case is show() on a dialog that is already showing: it keeps isShowing() true throughout without a dismiss in between.

@@ -36,6 +36,29 @@
     private TextView messageView;
     private TextView timerView;
 
+    /**
+     * Seconds the countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Timer texts for every second of the countdown, built once so a tick only looks its text up.
+     */
+    private static final String[] TIMER_TEXTS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            TIMER_TEXTS[i] = i + " S 关闭";
+        }
+    }
+
+    private static String timerText(int seconds) {
+        if (seconds < TIMER_TEXTS.length) {
+            return TIMER_TEXTS[seconds];
+        }
+        return seconds + " S 关闭";
+    }
+
 
     private boolean titleSet = false;
     private boolean messageSet = false;
@@ -69,6 +92,15 @@
         }
         dialog.setContentView(view);
         timerView = (TextView) view.findViewById(R.id.tv_timer);
+        // The listener is set once here instead of on every show(). Removing the pending tick
+        // after dismissing stops the countdown from running on against a closed dialog.
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                handler.removeMessages(0);
+            }
+        });
 
         // Same width rule as the other dialogs: 85% of the display width, for example 918 px on a
         // 1080 px display.
@@ -122,28 +154,16 @@
         if (messageSet) {
             messageView.setVisibility(View.VISIBLE);
         }
-        Message message = new Message();
-        // The seconds are stored as a boxed Integer, which the handler casts back.
-        message.obj = 5;
-        message.what = 0;
-        handler.sendMessage(message);
-
-        // Removing the pending tick after dismissing stops the countdown from running on against a
-        // closed dialog.
-        timerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                handler.removeMessages(0);
-            }
-        });
+        // The seconds are stored as a boxed Integer, which the handler casts back. The message
+        // comes from the shared pool instead of being allocated.
+        handler.sendMessage(handler.obtainMessage(0, COUNTDOWN_SECONDS));
     }
 
     public void show() {
         if (dialog != null) {
-            // The dialog is dismissed and shown again, and only then are the layout and the
-            // countdown applied.
-            dialog.dismiss();
+            // Dialog.show() on a dialog that is already showing only brings it back into view, so
+            // a repeated show() keeps the existing window instead of removing and adding it again.
+            // Only then are the layout and the countdown applied.
             dialog.show();
         }
         setLayout();
@@ -175,14 +195,11 @@
                     // Then obj 0 shows "0 S" and dismisses, so the dialog closes about five
                     // seconds after show().
                     if (sum > 0) {
-                        timerView.setText(sum + " S 关闭");
-                        --sum;
-                        Message message = new Message();
-                        message.obj = sum;
-                        message.what = 0;
-                        sendMessageDelayed(message, 1000);
+                        timerView.setText(timerText(sum));
+                        // The next tick reuses a pooled message instead of allocating a new one.
+                        sendMessageDelayed(obtainMessage(0, sum - 1), 1000);
                     } else {
-                        timerView.setText("0 S 关闭");
+                        timerView.setText(TIMER_TEXTS[0]);
                         dismiss();
                     }
                     break;
